The submit task decides whether to send anything from a private flag called loggedIn, but that flag records only whether the device has a network. It says nothing about a login, so a reader can easily take the gate for an account check. The code around it is roundabout too: both branches of a condition assign the flag, and the background step carries a null placeholder to its single return. Make the flag say what it means and let the no-network case read plainly in each step. What the user sees and what is sent must stay the same.

The flag loggedIn starts as false and is set in onPreExecute from NetworkUtil.getNetworkType: a value of 0 gives false, anything else gives true. No line there asks about an account. The token is read from PrefsHolder.userPrefs with "" as its default, and that default has no influence on the flag. So a user with no saved token but a working network counts as loggedIn, while a user with a token and no network does not. The name is simply wrong, and the class comment repeats it.

The misnomer matters most where the flag is read. In onPostExecute the condition !loggedIn leads to a toast with MessageType.NET, right under a comment about having no network, so the comment and the condition seem to disagree. In doInBackground the check before UserApi.addCollect looks like an authentication gate. Someone adding a real login check could believe it already exists, or could change this flag and lose the network handling.

The shape adds to the confusion. onPreExecute stores the network type in a local that is used once, compares it with 0, assigns false in one branch and true in the other, and puts all the real preparation inside the else. A boolean that mirrors a condition reads better as the condition itself. I assign networkAvailable directly from getNetworkType(context) != 0 and return early when it is false, which leaves disabling the view and reading the token at the top level of the method.

doInBackground has the same habit. It declares result as null, opens a try, tests the flag inside it, and falls through to one return at the bottom. Three situations share that return: the reply, the absence of a network, and a caught exception. With the flag tested first and a return in each path, each situation states its own outcome. The catch still stores the exception in error, because onPostExecute needs it to show the message on the UI thread.

Take a getNetworkType result of 0. Today loggedIn becomes false, the view stays enabled, token is never assigned, doInBackground returns null without calling addCollect, and onPostExecute shows the network toast and returns. With the new lines networkAvailable is false, onPreExecute returns before touching the view or the token, doInBackground returns null at once, and the same toast follows. Now take a result of 1 with no saved token: both forms disable a non-null view, set token to "" and call addCollect with "" and the request. If that call throws, both forms keep the exception in error and return null.

I consider two other ways to handle the missing network and reject them. Cancelling the task from onPreExecute would make the flag unnecessary, but a cancelled AsyncTask does not reach onPostExecute, so the toast would have to move and its timing would change. Using a null token as the signal would also work, since the preference default is "", but it would hide a network question inside a credential field, which is the same kind of confusion I want to remove. A well-named boolean is the smallest honest answer.

The flag is private, so the rename cannot reach other classes. TopicPostListActivity keeps a DebateSubmitTask in its debateTask field and TopicPostClickListener constructs one; neither depends on the flag, and the constructor has no part in this work. The class comment has to follow the new name, and I add a short comment on the field saying where the value comes from and what it prevents. The order inside onPreExecute stays as it is: network check, then the view, then the token.

A test should pin down behaviour rather than the name. With network type 0 it should check that a passed view stays enabled, that addCollect is not called and that the network toast appears. With a non-zero type it should check that the view is disabled before the request, that an absent token arrives as "", and that the reply is handed on unchanged. A third case should make addCollect throw and check that the exception's message is still what onPostExecute shows. Static calls such as NetworkUtil.getNetworkType probably need some stubbing support for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a ResourceItem to the server as an AsyncTask. onPreExecute checks the network, disables
  * the view and reads the saved token; doInBackground calls UserApi.addCollect with that token and
  * the item; onPostExecute re-enables the view, shows any exception or err_msg, and otherwise
- * passes the parsed reply to the listener. The loggedIn flag set first gates both later steps.
+ * passes the parsed reply to the listener. The networkAvailable flag set first gates both later
+ * steps.
  */
 package cn.dorvebex.android.discuss.task;
 
@@ -24,7 +25,10 @@
 
 public class DebateSubmitTask extends AsyncTask<Object, Integer, String> {
 
-    private boolean loggedIn = false;
+    /**
+     * Whether onPreExecute found a network. Without one no request is sent.
+     */
+    private boolean networkAvailable = false;
 
     private TaskSuccessListener listener;
 
@@ -53,7 +57,7 @@
     @Override
     protected void onPostExecute(String result) {
         // Without a network the view was never disabled, so the early return leaves it unchanged.
-        if (!loggedIn) {
+        if (!networkAvailable) {
             ToastUtil.showToast(context, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", MessageType.NET);
             return;
         }
@@ -86,34 +90,32 @@
 
     @Override
     protected void onPreExecute() {
-        int networkState = NetworkUtil.getNetworkType(context);
-        if (networkState == 0) {
-            loggedIn = false;
-        } else {
-            loggedIn = true;
+        networkAvailable = NetworkUtil.getNetworkType(context) != 0;
+        if (!networkAvailable) {
+            return;
+        }
 
-            if (view != null) {
-                view.setEnabled(false);
-            }
+        if (view != null) {
+            view.setEnabled(false);
+        }
 
-            // Defaults to "" when no token is saved.
-            token = PrefsHolder.userPrefs.getString("user_token", "");
-        }
+        // Defaults to "" when no token is saved.
+        token = PrefsHolder.userPrefs.getString("user_token", "");
     }
 
     @Override
     protected String doInBackground(Object... params) {
 
-        String result = null;
-        try {
-            if (loggedIn) {
-                // A thrown exception is kept in error for onPostExecute to show on the UI thread.
-                result = UserApi.addCollect(token, request);
-            }
-        } catch (Exception e) {
-            this.error = e;
+        if (!networkAvailable) {
+            return null;
         }
 
-        return result;
+        try {
+            return UserApi.addCollect(token, request);
+        } catch (Exception e) {
+            // Kept in error for onPostExecute to show on the UI thread.
+            this.error = e;
+            return null;
+        }
     }
 }
